Connection info records often arrive half-filled: a sample may carry a network type but no mobile subtype, or neither. Today the only way to fill the gaps from an earlier or default record is to read both getters by hand, compare each against null and feed the results back into a fresh builder. Every caller that wants this repeats the same fiddly null logic.

The class should offer value-by-value fallback: keep whatever is already known and take only the missing values from another record. This should work both on a finished record and on a builder being filled. Existing construction, equality and hashing must behave exactly as now.

The class is an immutable pair of a `NetworkType` and a `MobileSubtype`, and the header comment says plainly that either may be null. The `Builder` collects the two values through `setNetworkType` and `setMobileSubtype`. `build()` checks nothing, so a builder that was never given a subtype produces a record whose subtype is null. That is deliberate. It also means partial records are a normal result of this class, not a mistake, and nothing here helps a caller deal with them.

The need follows from that. A caller holding a fresh but partial record and an older, more complete one has to do the merge by hand today. It reads `getNetworkType()` from the new record. If that is null it reads it from the old one, does the same for the subtype, and then runs both results back through a builder. The null-or-other choice is exactly what the `equals` method already spells out twice, field by field. That shows how easy it is to write, and also how easy it is to get subtly wrong, for example by using a null from the fallback to overwrite a value that was present. The class owns these two fields and their null meaning, so it is the right place for the rule.

I want the fallback rule in three shapes. The rule is value by value: a value present in the primary record always wins, and a value that is null there is taken from the fallback. The first shape is an instance method, `withFallback`, on a finished record. The second is `mergeFrom` on the `Builder`, so code that is still assembling a record can fill gaps before `build()`. The third is a package-level static `merge(primary, fallback)` for code that holds two `NetworkConnectionInfo` references of unknown concrete type. Two small predicates, `isEmpty` and `isComplete`, support these and are useful to callers on their own. A record that is complete has nothing to gain from any fallback.

One alternative is to give the abstract `NetworkConnectionInfo.Builder` the new method. That type lives in another file, and widening it would oblige every other subclass to implement it. So `mergeFrom` lives only on this concrete `Builder`. It returns `NetworkConnectionInfo.Builder`, like the two setters, so `build()` still chains after it. The price is that a chain beginning with a setter cannot continue with `mergeFrom`, because the setters return the abstract type. The static `merge` therefore holds the concrete `Builder` in a local variable, calls the setters as statements, and only then calls `mergeFrom(fallback).build()`.

I also considered having `withFallback` go through the `Builder`. It sits inside the class, though, and can use the private two-argument constructor directly. That avoids a throwaway builder. It also lets the method return `this` when nothing would change, which is cheap and harmless for an immutable value. The static `merge`, by contrast, reads the primary only through getters. It cannot assume the primary is this implementation, just as `equals` accepts any `NetworkConnectionInfo`.

Null arguments need a clear answer because the whole class is about nulls. A null fallback means "nothing to fill from". `mergeFrom(null)` leaves the builder untouched, `withFallback(null)` returns `this`, and `merge(primary, null)` returns `primary` unchanged. `merge(null, fallback)` returns `fallback`, and two nulls give null. A null value inside a non-null fallback is treated the same way: copying it over a null changes nothing, and it is never copied over a present value. The rule is one-directional, so the primary's values are never replaced even when the fallback's differ.

Here is an example with concrete shapes. Take a primary record whose network type is some value T and whose subtype is null, and a fallback whose type is some other value U and whose subtype is S. Today the only thing a caller can get from the class is the two raw records. `primary.equals(fallback)` is false, and the primary's `toString()` shows `mobileSubtype=null`. With the new method, `primary.withFallback(fallback)` yields a record with type T and subtype S. T is kept even though the fallback says U, because a present value always wins. That result equals any other record holding T and S, and hashes the same as one, because `equals` and `hashCode` still look only at the two fields.

A second example is the empty case. `new Builder().build()` gives both fields null, so `isEmpty()` is true and `isComplete()` is false. Calling `withFallback` on it with a complete record yields a new record equal to that fallback. Calling it on a complete record with any fallback returns the same instance, since `isComplete()` short-circuits before any getter is read. For the builder, `new Builder().mergeFrom(fallback).build()` behaves like a field-wise copy of the fallback. Setting the type first and then merging keeps the set type and only borrows the subtype.

Nothing existing changes. The builder's setters, `build()`, both constructors, `toString`, `equals` and `hashCode` are left alone. The hash for the all-null record is still the wrapped value the comment names. The new members are additions: `mergeFrom` and `withFallback` are public, while `merge`, `isEmpty` and `isComplete` are package-private. The class itself is package-private, so no outside code is affected. I will extend the header comment so the class description mentions the fallback rule, since the header is where the class's contract is written down.

Tests should pin the precedence rule from both directions. A present primary value survives a differing fallback value, and a null primary value takes the fallback's value. Both nulls stay null. They should cover null fallbacks for all three entry points and `merge(null, null)` returning null. They should check that `withFallback` returns the same instance when the record is complete or the fallback is null. They should also check that `mergeFrom` never overwrites a value set earlier, whatever order the calls come in.

One more point deserves a test. `mergeFrom` mutates the builder, and the header promises that one builder can produce several records. After a merge, later `build()` calls keep the merged values until a setter changes them, just as after any setter call. Records built before the merge are unaffected, because `build()` copies the fields into a new instance.

@@ -3,7 +3,8 @@
  * be null. The nested Builder collects both values through chained setters, and build() copies
  * them into a new instance, so one builder can produce several records. Equality and hashing use
  * only the two values and accept any NetworkConnectionInfo, reading the other object through its
- * getters.
+ * getters. Missing values can be filled from another record: a value that is present always wins,
+ * and only a null value is taken from the fallback.
  */
 package internal;
 
@@ -24,6 +25,23 @@
         @Override
         public final NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Fills each value that is still null from the given info and leaves values already set
+         * untouched. A null argument, or a null value inside it, leaves the builder as it is.
+         */
+        public final NetworkConnectionInfo.Builder mergeFrom(NetworkConnectionInfo fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (this.networkType == null) {
+                this.networkType = fallback.getNetworkType();
+            }
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = fallback.getMobileSubtype();
+            }
             return this;
         }
 
@@ -48,6 +66,23 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Combines two infos value by value, taking each value from primary unless it is null there,
+     * in which case fallback supplies it. Either argument may be null; two nulls give null.
+     */
+    static NetworkConnectionInfo merge(NetworkConnectionInfo primary, NetworkConnectionInfo fallback) {
+        if (fallback == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return fallback;
+        }
+        Builder builder = new Builder();
+        builder.setNetworkType(primary.getNetworkType());
+        builder.setMobileSubtype(primary.getMobileSubtype());
+        return builder.mergeFrom(fallback).build();
+    }
+
     @Override
     public final NetworkConnectionInfo.NetworkType getNetworkType() {
         return this.networkType;
@@ -56,6 +91,16 @@
     @Override
     public final NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /** Returns true when neither value is known. */
+    final boolean isEmpty() {
+        return this.networkType == null && this.mobileSubtype == null;
+    }
+
+    /** Returns true when both values are known, so no fallback can add anything. */
+    final boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
     }
 
     @Override
@@ -99,4 +144,20 @@
         // the result is 1000003 times 1000003, wrapped to -721379959.
         return (((this.networkType == null ? 0 : this.networkType.hashCode()) ^ 1000003) * 1000003) ^ (this.mobileSubtype != null ? this.mobileSubtype.hashCode() : 0);
     }
+
+    /**
+     * Returns a record keeping every value present here and taking each null value from the
+     * fallback. Returns this instance when the fallback is null or adds nothing.
+     */
+    public final NetworkConnectionInfo withFallback(NetworkConnectionInfo fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        NetworkConnectionInfo.NetworkType mergedType = this.networkType != null ? this.networkType : fallback.getNetworkType();
+        NetworkConnectionInfo.MobileSubtype mergedSubtype = this.mobileSubtype != null ? this.mobileSubtype : fallback.getMobileSubtype();
+        if (mergedType == this.networkType && mergedSubtype == this.mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfoImpl(mergedType, mergedSubtype);
+    }
 }
